The SoundCloud screen can show the wrong songs. When one track in the reply lacks an expected field, that track and every later one are lost, yet the load still counts as a success, sometimes with an empty list. A load that outlives its screen also still announces its result, so a slow reply for one artist can land in the screen opened for another. We want every readable, streamable track listed in reply order. If unreadable tracks leave no song at all, it should count as a failed fetch. A closed screen's load should stay silent.

The trouble starts in the loop that turns the reply into songs. The whole loop sits inside a single try, and id, duration, title, stream_url, artwork_url and created_at are read with get calls that throw JSONException when the key is absent. The first such throw leaves the loop, the catch prints the stack trace, and control falls to a final return true. So a defect in one track decides the fate of every track behind it, and nothing downstream learns of it.

Take a reply with three streamable tracks where the second has no title. Today the first song is added, the second throws, the third is never looked at, and the load reports true with a list of one. If the first track is the one without a title, the list is empty and the load still reports true, so onPostExecute goes on to send the DATA_RECEIVE intent instead of taking the failure path.

With the try moved inside the loop, the first reply gives two songs, the first and the third, in that order. The second reply also gives two songs. A reply whose only track has no title gives no song and one unreadable track, and I want that treated like a body that cannot be parsed: the user is told and the screen closes, rather than an empty list going out as if all were well.

I need to be careful about which empty results become failures. A reply whose tracks are all marked as not streamable gives an empty list and a success today, with nothing malformed about it. The same goes for an object whose tracks array is empty. I keep both as they are, so the failure condition is an empty list together with at least one unreadable track, not emptiness alone. A mix of one unstreamable and one unreadable track does fail, because the unreadable one may have been the song the user wanted.

It is tempting to soften the fields instead, for example by reading artwork_url with an opt call so that a track without a picture still gets listed. I decide against that. Today no song reaches the fragments without an artwork text, and whether they cope with an empty one still has to be checked. The required fields therefore stay required and the optional ones stay optional. Only the reach of a failure changes, from the rest of the list to the one track.

The second problem is who hears the result. onCreate starts a FetchSongsTask and keeps no reference to it, so nothing can stop it later. Its onPostExecute broadcasts through LocalBroadcastManager under a fixed action name, and the lines that build the intent show a flag but no user. If someone opens one artist, goes back while the network is slow and opens another, the first task still finishes and broadcasts, and the second screen's fragments probably take that list as their own. DiscoverMultiActivityV3 starts this screen through createArtistIntent with a stream URL for each artist, so hopping between artists is an ordinary thing to do.

One answer would be to put the user name in the broadcast and let receivers compare it. That pushes the check into every receiver and leaves dead work running. The sender knows best whether its screen still exists, so I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, which silences the broadcast as well as the toast and the finish call.

onDestroy can come some time after the user has left, though, because the platform may bring up the next screen first. To cover that interval, onPostExecute also returns early when the activity is finishing. The two checks complement each other: isFinishing covers a screen that is closing, and the cancel covers one that is destroyed for recreation, where isFinishing is false and a new instance starts its own load.

I cancel without interrupting the thread. How NetworkUtils.fetch reacts to an interrupt would have to be checked, and letting the request run out costs little. Instead the worker looks at isCancelled once the response is in, before it can log a failure that concerns nobody, and again for each track. Either way it returns null, and the value does not matter because onPostExecute is not reached.

One case stays open. A screen that is merely covered by another is neither finishing nor destroyed, so its load still broadcasts when it completes. Dropping the result there would leave that screen without songs when the user returns to it, which is worse. Closing that gap needs the receivers to tell loads apart, and that belongs in their code.

The result itself should also travel differently. Today the worker clears and fills a list that belongs to the activity, and the Boolean it returns is a separate statement about that list. Those two can disagree, which is exactly how an empty or shortened list comes to count as a success. I let the worker build its own list and return it, with null meaning failure. The activity then has no songs field, there is nothing to clear, and no background thread writes into activity state.

I keep the task a raw AsyncTask. Giving it type parameters would be neater, but it is passed to NetworkUtils.executeTask, and whether that accepts a parameterised task depends on its signature. The price is one unchecked cast in onPostExecute, suppressed on the local variable alone.

To keep the pieces readable I split the parsing in three: finding the tracks array in either of the two reply shapes, walking over the tracks, and reading one track. Reading one track may throw, and only the walk catches, so a half-read song is never added. Each skipped track gets a warning with its position, which leaves a trace where a stack trace is printed today. The class comment, the comments on the field and the task, and the one in onCreate about creating the list beforehand all describe the old arrangement, so they have to follow.

A test should pin down the three-track reply with a bad second track, expecting two songs in order, then a lone bad track, expecting the activity to finish with no broadcast. An entirely unstreamable reply should still broadcast an empty list. For the lifecycle, I would destroy the activity before the background work completes and expect neither broadcast nor toast. SoundcloudTest already builds this activity from createArtistIntent with Robolectric, so it is a natural home, though feeding it canned replies probably needs a stand-in for the network call.

@@ -3,8 +3,10 @@
  * given the same arguments. Those arguments are the SoundCloud user and whether the source is
  * radio or artist, read from the extras that createRadioIntent and createArtistIntent set.
  * onCreate starts FetchSongsTask, which builds a request URL, parses the returned tracks into
- * songs and sends them to the fragments as a local DATA_RECEIVE broadcast. A failed fetch shows a
- * toast and closes the activity. The static factories also decide whether the shared RadioPlayer
+ * songs and sends them to the fragments as a local DATA_RECEIVE broadcast. A track that cannot be
+ * read is left out without affecting the others. A failed fetch, or a reply in which unreadable
+ * tracks leave no song at all, shows a toast and closes the activity. A fetch that outlives its
+ * activity is dropped silently. The static factories also decide whether the shared RadioPlayer
  * is reset to the new user's stream. Song changes from the fragments go out as a SONG_RECEIVE
  * broadcast.
  */
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Filled by FetchSongsTask on its background thread, then sent to the fragments from
-     * onPostExecute.
+     * The song load started by onCreate. It is kept so that onDestroy can cancel it; the songs
+     * themselves belong to the task and reach the fragments only through its broadcast.
      */
-    private ArrayList<SoundcloudSong> songs;
+    private FetchSongsTask fetchTask;
     private String userName;
     private SourceType sourceType;
 
@@ -111,9 +113,9 @@
             setTitle(AppResources.StringIds.radio_title);
         }
 
-        // The list is created before the task starts, because fetchSongs clears and fills it.
-        songs = new ArrayList<>();
-        NetworkUtils.executeTask(new FetchSongsTask(), new Object[0]);
+        // userName and sourceType are set by now; the task reads both on its background thread.
+        fetchTask = new FetchSongsTask();
+        NetworkUtils.executeTask(fetchTask, new Object[0]);
     }
 
     @Override
@@ -130,6 +132,19 @@
         if (!AppSettings.getInstance().isFeatureEnabled(AppResources.AppFeature.AP_HAS_BACKGROUND_AUDIO)) {
             RadioPlayer.getInstance(AppContextHolder.context).pause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DATA_RECEIVE reaches every listening SoundCloud screen, so a load that is still running
+        // must not report once its own screen is gone. The thread is not interrupted; the task
+        // checks for cancellation itself, and onPostExecute is never called for it.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -224,8 +239,9 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground hands fetchSongs' Boolean back as an Object, and
-     * onPostExecute casts it back.
+     * A raw AsyncTask: doInBackground hands fetchSongs' list back as an Object, and onPostExecute
+     * casts it back. A null list stands for a failed load. The list is built on the background
+     * thread and touched by nobody else until onPostExecute receives it.
      */
     private final class FetchSongsTask extends AsyncTask {
 
@@ -250,10 +266,18 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            Boolean success = (Boolean) result;
-            super.onPostExecute(success);
-
-            if (success) {
+            // The raw task loses the type; fetchSongs returns nothing but this list or null.
+            @SuppressWarnings("unchecked")
+            ArrayList<SoundcloudSong> songs = (ArrayList<SoundcloudSong>) result;
+            super.onPostExecute(result);
+
+            // The user may have left already while onDestroy is still to come. Another SoundCloud
+            // screen could be listening by then, so this result is kept from it.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (songs != null) {
                 Intent intent = new Intent("com.bridania.master.soundcloud.action.DATA_RECEIVE");
                 intent.putExtra("soundcloud_data_flag", true);
                 // The whole parsed list goes out as a parcelable extra; receivers look for
@@ -272,8 +296,11 @@
          * fetches the playlist named by the AP_SOUNDCLOUD_USERNAME string with that token. Without
          * a token, that name's tracks page is used, and failing that, the artist URL. Every
          * variant ends with the client id.
+         *
+         * Returns the songs of the reply, or null when the load failed or was cancelled. The list
+         * can be empty, for example when the reply holds no streamable track.
          */
-        private Boolean fetchSongs() {
+        private ArrayList<SoundcloudSong> fetchSongs() {
             final String defaultSoundCloudUrl = AppSettings.getInstance().getArtistUrl();
 
             final String defaultSoundCloudUsername = AppSettings.getInstance().getString(AppResources.StringIds.AP_SOUNDCLOUD_USERNAME);
@@ -300,76 +327,116 @@
             // The resolve URL answers with the tracks JSON (the redirect is followed).
             String response = NetworkUtils.fetch(baseUrl);
 
+            // Nobody waits for the reply any more, so whether it is usable does not matter.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A missing body or an empty JSON array both count as failure, which makes
             // onPostExecute show the toast and finish.
             if (response == null || response.equals("[]")) {
                 Log.e(TAG, "SoundCloudData download failed for "+userName);
-                return false;
-            }
-
-            JSONArray tracks;
-
+                return null;
+            }
+
+            JSONArray tracks = readTracks(response);
+            if (tracks == null) {
+                return null;
+            }
+
+            return readSongs(tracks);
+        }
+
+        /**
+         * Finds the array of tracks in a reply body, or returns null when the body has none.
+         */
+        private JSONArray readTracks(String response) {
             // Two reply shapes are accepted: a top-level array of tracks, or an object holding
             // them under tracks, as a playlist reply does.
             try {
                 // Assume the track request returned an array
-                tracks = new JSONArray(response);
+                return new JSONArray(response);
             } catch (JSONException e) {
                 try {
                     // Fallback to an object with a tracks array
-                    tracks = new JSONObject(response).getJSONArray("tracks");
+                    return new JSONObject(response).getJSONArray("tracks");
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     // An unparseable body counts as failure too.
-                    return false;
+                    return null;
                 }
             }
-
-            try {
-                // Cleared first so that only this response's tracks end up in the shared list.
-                songs.clear();
-                for (int i = 0; i < tracks.length(); i++) {
+        }
+
+        /**
+         * Turns the streamable tracks into songs, in the order of the reply. A track that cannot
+         * be read is skipped on its own. For example, of three tracks where the second has no
+         * title, the first and the third are returned.
+         *
+         * Returns null when the task is cancelled, or when there is no song and at least one track
+         * was unreadable. Tracks that are merely not streamable do not make the load fail.
+         */
+        private ArrayList<SoundcloudSong> readSongs(JSONArray tracks) {
+            ArrayList<SoundcloudSong> songs = new ArrayList<>();
+            int unreadableCount = 0;
+
+            for (int i = 0; i < tracks.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The try covers a single track, so a bad one cannot take the later ones along.
+                try {
                     JSONObject trackObj = tracks.getJSONObject(i);
 
                     // Only add streamable tracks
                     if (trackObj.optBoolean("streamable", true)) {
-                        SoundcloudSong song = new SoundcloudSong();
-                        // id, duration, title, stream_url, artwork_url and created_at are read
-                        // with get calls that throw when the key is absent; the remaining fields
-                        // use opt defaults.
-                        song.id = trackObj.getLong("id");
-                        // Milliseconds become whole seconds by long division, for example 215999
-                        // ms gives 215.
-                        song.duration = (int) Math.floor(trackObj.getLong("duration") / 1000);
-                        song.title = trackObj.getString("title");
-                        song.streamUrl = trackObj.getString("stream_url");
-                        song.artworkUrl = trackObj.getString("artwork_url");
-                        // A missing favoritings or comment count adds 0, so 12 favorites and no
-                        // comment key give 12.
-                        song.interactionCount = trackObj.optInt("favoritings_count", 0) + trackObj.optInt("comment_count", 0);
-                        song.createdAt = NetworkUtils.parseDate(trackObj.getString("created_at"));
-
-                        // Uploader details are optional; without a user object the song keeps its
-                        // default user fields.
-                        JSONObject userObj = trackObj.optJSONObject("user");
-                        song.description = trackObj.optString("description");
-
-                        if (userObj != null) {
-                            song.user.username = userObj.optString("username");
-                            song.user.uri = userObj.optString("uri");
-                            song.user.avatarUrl = userObj.optString("avatar_url");
-                        }
-
-                        songs.add(song);
+                        songs.add(readSong(trackObj));
                     }
+                } catch (JSONException e) {
+                    unreadableCount++;
+                    Log.w(TAG, "Skipping unreadable SoundCloud track at position " + i, e);
                 }
-                return true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return true;
+            }
+
+            // An empty list caused by bad data is a failure, not an artist without songs.
+            if (songs.isEmpty() && unreadableCount > 0) {
+                Log.e(TAG, "SoundCloudData has no readable track for "+userName);
+                return null;
+            }
+
+            return songs;
+        }
+
+        /**
+         * Reads one track. id, duration, title, stream_url, artwork_url and created_at are read
+         * with get calls that throw when the key is absent; the remaining fields use opt defaults.
+         */
+        private SoundcloudSong readSong(JSONObject trackObj) throws JSONException {
+            SoundcloudSong song = new SoundcloudSong();
+
+            song.id = trackObj.getLong("id");
+            // Milliseconds become whole seconds by long division, for example 215999 ms gives 215.
+            song.duration = (int) Math.floor(trackObj.getLong("duration") / 1000);
+            song.title = trackObj.getString("title");
+            song.streamUrl = trackObj.getString("stream_url");
+            song.artworkUrl = trackObj.getString("artwork_url");
+            // A missing favoritings or comment count adds 0, so 12 favorites and no comment key
+            // give 12.
+            song.interactionCount = trackObj.optInt("favoritings_count", 0) + trackObj.optInt("comment_count", 0);
+            song.createdAt = NetworkUtils.parseDate(trackObj.getString("created_at"));
+            song.description = trackObj.optString("description");
+
+            // Uploader details are optional; without a user object the song keeps its default user
+            // fields.
+            JSONObject userObj = trackObj.optJSONObject("user");
+            if (userObj != null) {
+                song.user.username = userObj.optString("username");
+                song.user.uri = userObj.optString("uri");
+                song.user.avatarUrl = userObj.optString("avatar_url");
+            }
+
+            return song;
         }
     }
 }
